When an image upload for a new dynamic goes wrong in any way other than a network failure, the user gets no explanation. An error reply from the server, a malformed reply or an empty URL list hides the loading indicator without a word.

A blank URL is worse. It is silently absorbed into the comma-joined list, so the expected count is never reached and the loading indicator stays up forever. The same happens when more URLs arrive than expected.

Every way the upload can stop should end with the loading indicator hidden and a short toast saying why.

Today the callback handles only one failure path with feedback: `onFailure` shows "上传失败检查网络" and hides the loading indicator. The two catch blocks in `onSuccess`, for `JSONException` and `ErroeMessageException`, only print the stack trace and call `hideLoading()`. The user sees the spinner vanish and nothing else, and cannot tell whether to retry, check the images or give up.

There are also paths where the spinner never goes away. The URL taken from `array.getString(0)` is appended to `uploadUrls` unchecked. Take a total of 2, with `uploadUrls` already holding "a," and a reply whose array is [""]. The string becomes "a,,", and because `split(",")` drops trailing empty strings that yields one piece, not two. A later "b" makes "a,,b,", which splits into three pieces. The count jumps from 1 to 3, `urlArrays.length == totalCount` never holds, no message is sent and nothing hides the loading indicator. A URL that itself contains a comma distorts the count the same way. The existing comment says openly that a count past the total sends nothing, and in practice that means the user waits forever.

An empty array is a milder case. `getString(0)` throws a `JSONException`, which is caught, so the spinner hides, but silently. With data "[]" the user currently gets no feedback at all.

I want one small private helper that shows a toast and then hides the loading indicator, the same order `onFailure` uses now. `onFailure` calls it with its existing text, so that path behaves exactly as before.

In `onSuccess` I reject two cases explicitly, before touching `uploadUrls`. An empty array gets a toast saying no image address came back. A URL that is blank after trimming, or that contains a comma, gets a toast that the address is invalid. Both return early, so the joined string never holds a piece the count cannot handle. I prefer rejecting at the point of entry over making the counting smarter, for example by counting non-empty pieces. Smarter counting would still pass a broken string to the handler, which probably splits it again.

For the count itself I keep the exact-match send untouched and add a branch for a count past `totalCount`. That branch stops the upload with a toast about an unexpected number of images instead of falling through silently. I also correct the comment that describes the old silent behaviour. The message sent on an exact match is unchanged: same `what`, same string with its trailing comma.

In the catch blocks, a `JSONException` now gets a toast about bad reply data. An `ErroeMessageException` probably carries the server's own error text, so I show it after "上传失败：", falling back to plain "上传失败" when `getMessage()` is null or empty. Stack traces are still printed. The file header comment claims a toast only on network failure, so it has to be rewritten too.

One consequence is that several images failing at once each produce a toast, because each upload probably has its own callback. I accept that, since deduplicating would need shared state in the activity, outside this file.

A test should pin down several cases. Data "[]" toasts and hides loading. Data [""] toasts and leaves `uploadUrls` unchanged. Three valid replies with a total of 3 send message 1 with "u1,u2,u3,". A fourth reply after that toasts instead of doing nothing. An error reply shows the server text.

@@ -2,7 +2,8 @@
  * Collects upload results for AddDynamic. Each success takes the first URL from the reply's JSON
  * array and appends it, with a comma, to the activity's uploadUrls. When the URL count equals the
  * expected total, it posts message 1 carrying the joined string to the activity's handler.
- * Failures and bad replies hide the loading indicator, with a toast on network failure.
+ * Every failure hides the loading indicator with a toast explaining why: network failure, an error
+ * reply, unreadable data, a missing or unusable URL, or more URLs than expected.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -31,7 +32,14 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        ToastUtils.show(owner.owner.getApplicationContext(), "上传失败检查网络");
+        stopUpload("上传失败检查网络");
+    }
+
+    /**
+     * Tells the user why the upload stopped and hides the loading indicator.
+     */
+    private void stopUpload(String text) {
+        ToastUtils.show(owner.owner.getApplicationContext(), text);
         owner.owner.hideLoading();
     }
 
@@ -42,7 +50,16 @@
             // parseDataString throws ErroeMessageException on an error reply. Its data must be a
             // JSON array string; otherwise the JSONException is caught below.
             JSONArray array = new JSONArray(JsonUtils.parseDataString(arg0.result));
+            if (array.length() == 0) {
+                stopUpload("上传失败，未返回图片地址");
+                return;
+            }
             String imageUrl = array.getString(0);
+            // A blank URL or one holding a comma would break the comma-joined count below.
+            if (imageUrl.trim().length() == 0 || imageUrl.indexOf(',') >= 0) {
+                stopUpload("上传失败，图片地址无效");
+                return;
+            }
             owner.owner.uploadUrls = owner.owner.uploadUrls
                     + imageUrl + ",";
             // String.split drops trailing empty strings, so "a,b,c," splits into 3 pieces and
@@ -50,7 +67,12 @@
             String[] urlArrays = owner.owner.uploadUrls.split(",");
             LogUtils.v("Url地址:"
                     + owner.owner.uploadUrls);
-            // Only an exact match sends the message; a count past the total sends nothing.
+            // Only an exact match sends the message; a count past the total stops the upload with
+            // a toast instead of leaving the loading indicator up.
+            if (urlArrays.length > totalCount) {
+                stopUpload("上传失败，图片数量异常");
+                return;
+            }
             if (urlArrays.length == totalCount) {
                 LogUtils.e("最终的Url地址:"
                         + owner.owner.uploadUrls);
@@ -62,11 +84,13 @@
                 owner.owner.handler.sendMessage(message);
             }
         } catch (JSONException e) {
-            owner.owner.hideLoading();
+            stopUpload("上传失败，返回数据有误");
             e.printStackTrace();
         } catch (ErroeMessageException e) {
             e.printStackTrace();
-            owner.owner.hideLoading();
+            String reason = e.getMessage();
+            stopUpload(reason == null || reason.length() == 0
+                    ? "上传失败" : "上传失败：" + reason);
         }
     }
 }
